A carousel page can only take its picture from a URL/file path or from a drawable resource. Some screens already hold the picture in memory as a Bitmap, for example a generated or cropped image. Today they have to write it to a file or build their own slider subclass just to show it. I want a page to accept an in-memory bitmap as a third image source. Setting any source should still clear the others. Scale type, click handling, the fail image and the loading callback should behave as they do for the other two sources.

Today the page knows two image sources, held in mUrl and mRes. The two image setters keep them mutually exclusive: image(String) zeroes mRes and image(int) nulls mUrl. bindEventAndShow then chooses by mRes alone. A non-zero mRes sends the resource id through the shared loader and sets the bitmap on the target itself. Otherwise mUrl goes through the loader's URL overload, which gets mFailResId and does the displaying itself. There is no way to hand the page a picture that already exists as a Bitmap.

The callers all configure sliders fluently with image(...), setScaleType and setOnSliderClickListener. A bitmap source should fit the same pattern, so the natural shape is a third overload, image(Bitmap), that returns this for chaining. It should clear the other two sources, just as they clear each other. image(String) and image(int) must in turn clear the stored bitmap. Otherwise a slider that first gets a bitmap and later a URL would keep showing the stale bitmap.

I could route the bitmap through ImageLoaderFactory as well, but the loader only offers overloads for a String and an int. I must not invent a third one. There is also nothing to load: the pixels are already in memory. So the bitmap branch sets the bitmap on the target directly and skips the loader entirely.

I could also do it without a new field. A subclass could override getView and call setImageBitmap itself, but then it skips the scale-type mapping and the listener handling in bindEventAndShow. That is exactly the duplication this class exists to avoid. Keeping the bitmap as a base-class field lets DefaultSliderView and any other subclass gain the source for free, since they already funnel through bindEventAndShow.

The branch order in bindEventAndShow becomes bitmap first, then resource, then URL. Because the setters keep at most one source set, the order only matters for the all-empty case. That case still falls through to the URL branch with mUrl null, exactly as before. The existing comment on mRes says a zero id sends control to the URL branch even when mUrl is null. That is now only true when no bitmap is set either, so the comment needs mending. The new field gets its own note that null means no bitmap.

Click wiring and the ScaleType switch run before the source branches and stay untouched, so a bitmap page honours CenterCrop, CenterInside, FitCenterCrop and the FIT_XY default just like the others. The fail image has no placeholder role here, since nothing is pending. I do not set it before showing a valid bitmap, because that would only flash for zero time.

The listener contract needs some thought. For the resource and URL branches, the loader decides when onSuccess or onError fires, probably asynchronously. For a bitmap, the natural moment is immediately: bindEventAndShow calls mBitmapLoadingListener.onSuccess(mBitmap) right after setting it. That means the callback fires synchronously inside getView, before the view is attached. A caller reacting to onSuccess must not assume the page is already on screen. I document this on setBitmapLoadingListener, so the Chinese doc there grows a sentence.

One real edge case is a recycled bitmap. A caller might hand in a bitmap and recycle it later, and getView can be called again whenever the carousel rebuilds its pages. Setting a recycled bitmap on an ImageView crashes when it draws. In the bitmap branch I therefore check isRecycled(). A recycled bitmap is treated like a failed load: the fail image is shown when mFailResId is non-zero, and mBitmapLoadingListener.onError() is called. This mirrors the resource branch's onError handling, so callers see one consistent failure path.

Passing null to image(Bitmap) needs a defined meaning. With the setter clearing mUrl and mRes and storing null, the page has no source at all. bindEventAndShow then goes to the URL branch with a null URL, which is the same state as a freshly constructed slider. I state that in the method's doc rather than throwing, because the other setters accept whatever they are given too.

Two examples. Take a slider given image(bmp) with CenterCrop, where bmp is a live bitmap. Today there is no such call, and one option is to persist bmp and pass a path, which then goes through the loader with mFailResId as fail image. After the change, getView produces an ImageView with CENTER_CROP showing bmp at once, and the listener's onSuccess receives that same bmp before getView returns. Now take image(bmp) followed by image("path/a.png"). The second call nulls mBitmap and zeroes mRes, so the URL branch runs exactly as it does today and the bitmap is no longer referenced by the slider. Likewise, image(bmp) followed by image(R.drawable.x) runs the resource branch unchanged.

The header comment and the class javadoc both describe the image source as a URL or a resource id. Both must now name the bitmap as well and say that setting one source clears the others. The header's sentence about loading through the shared image loader also needs qualifying, since bitmaps bypass it. Nothing in the existing callers changes: they pass Strings to image(...), and overload resolution keeps choosing image(String) for them. Bitmap is already imported for the listener signatures, so no new import is needed.

A test should pin down several things. Each setter clears the other two sources. A live bitmap is shown directly and produces exactly one synchronous onSuccess carrying the same instance. A recycled bitmap yields the fail image when mFailResId is non-zero and exactly one onError. The scale type is still applied for the bitmap source. A slider with no source still takes the URL branch with a null URL.

@@ -1,9 +1,10 @@
 /*
- * Holds one carousel page's settings: the image source (a URL string or a resource id, where
- * setting one clears the other), the scale type, the placeholder resource and two listeners. Most
- * setters return this for chaining. Subclasses build the page view in getView and call
- * bindEventAndShow. That method wires the click listener, maps ScaleType onto ImageView's scale
- * type and starts loading through the shared image loader.
+ * Holds one carousel page's settings: the image source (a URL string, a resource id or an
+ * in-memory bitmap, where setting one clears the others), the scale type, the placeholder resource
+ * and two listeners. Most setters return this for chaining. Subclasses build the page view in
+ * getView and call bindEventAndShow. That method wires the click listener, maps ScaleType onto
+ * ImageView's scale type and either shows the bitmap directly or starts loading through the shared
+ * image loader.
  */
 package com.common.android.library_autoscrollview.slideview;
 
@@ -17,7 +18,8 @@
 import com.common.android.library_imageloader.ImageLoaderFactory;
 
 /**
- * 轮播的一页：图片来自网络地址 image(String) 或本地资源 image(int)，用 ImageLoaderFactory 加载。
+ * 轮播的一页：图片来自网络地址 image(String)、本地资源 image(int) 或内存中的 image(Bitmap)，
+ * 前两种用 ImageLoaderFactory 加载，Bitmap 直接显示。
  * getBundle() 可存放这一页的附加数据(如 "index")，点击时回调 OnSliderClickListener
  */
 public abstract class BaseSliderView {
@@ -38,9 +40,14 @@
     private String mUrl;
     /**
      * A value of 0 means no resource image; bindEventAndShow then takes the URL branch even when
-     * mUrl is null.
+     * mUrl is null, unless mBitmap is set.
      */
     private int mRes;
+    /**
+     * Null means no in-memory image. When set, bindEventAndShow shows it directly without the
+     * image loader.
+     */
+    private Bitmap mBitmap;
     /**
      * A value of 0 means no placeholder or failure image is shown.
      */
@@ -65,8 +72,9 @@
      */
     public BaseSliderView image(String url) {
         mUrl = url;
-        // Clearing the resource id makes bindEventAndShow take the URL branch.
+        // Clearing the resource id and the bitmap makes bindEventAndShow take the URL branch.
         mRes = 0;
+        mBitmap = null;
         return this;
     }
 
@@ -77,6 +85,19 @@
         mRes = res;
         // The non-zero resource id makes bindEventAndShow take the resource branch.
         mUrl = null;
+        mBitmap = null;
+        return this;
+    }
+
+    /**
+     * 内存中的图片，直接显示，不经过图片加载器。
+     * 传入 null 等于没有设置任何图片(与新建时相同)。
+     */
+    public BaseSliderView image(Bitmap bitmap) {
+        mBitmap = bitmap;
+        // A non-null bitmap makes bindEventAndShow take the bitmap branch.
+        mUrl = null;
+        mRes = 0;
         return this;
     }
 
@@ -98,7 +119,8 @@
     }
 
     /**
-     * 图片加载结果回调
+     * 图片加载结果回调。
+     * 使用 image(Bitmap) 时在 getView 内同步回调(Bitmap 已回收时回调 onError)
      */
     public void setBitmapLoadingListener(BitmapLoadingListener listener) {
         mBitmapLoadingListener = listener;
@@ -145,10 +167,27 @@
                 break;
         }
 
-        // Resource branch: the placeholder shows first. The bitmap is set here on success, and the
-        // fail image is set again on error. The caller's listener, if any, is called after either
-        // result.
-        if (mRes != 0) {
+        // Bitmap branch: nothing is loaded, so the bitmap is shown at once and the caller's
+        // listener, if any, is called synchronously. A recycled bitmap is treated as a failed load.
+        if (mBitmap != null) {
+            // 内存图片：不经过加载器，直接显示
+            if (mBitmap.isRecycled()) {
+                if (mFailResId != 0) {
+                    target.setImageResource(mFailResId);
+                }
+                if (mBitmapLoadingListener != null) {
+                    mBitmapLoadingListener.onError();
+                }
+            } else {
+                target.setImageBitmap(mBitmap);
+                if (mBitmapLoadingListener != null) {
+                    mBitmapLoadingListener.onSuccess(mBitmap);
+                }
+            }
+        } else if (mRes != 0) {
+            // Resource branch: the placeholder shows first. The bitmap is set here on success, and
+            // the fail image is set again on error. The caller's listener, if any, is called after
+            // either result.
             // 资源图片：加载器只回调结果，由这里显示
             if (mFailResId != 0) {
                 target.setImageResource(mFailResId);
